The plugin registry is harder to read than its job warrants. Both lookups fetch the same plugin from their table twice, and the user-data one also asks the data for its type twice. Adding a jar inlines a manual search-and-copy over the loader's URL array with a flag and a nullable array, and builds the jar's URL twice. The jar scan uses a raw enumeration with casts and loop-wide nullable variables. I would like this simplified with no change in behaviour: same results, same replacement rules, same silent skipping of unloadable entries, and the same class-loader chaining.

Today `transformData` calls `pluginsCache.get(mimeType)` once to test for null and again to call the plugin. `getUserData` does the same against `userDataPluginsCache`, and it calls `data.getDataType()` in both lookups. The tables are `Hashtable`s and entries are only ever added or replaced, never removed. So the double lookup cannot produce a null dereference. It is still noise, though, and if another thread registers a replacement between the two gets, the null test and the call can see different plugins. Holding the looked-up plugin in a local gives one lookup, one type query and one consistent answer.

For a concrete case, take `transformData(d, "application/x")` with nothing registered under that key. The current code returns `d` after one failed get. The new code does the same. When a plugin is registered there, the current code gets it twice and returns its `transformData(d)`. The new code gets it once and returns the same value. A null `mimeType` throws from `Hashtable.get` in both versions, because the first lookup is unchanged. `getUserData` keeps returning null when no plugin matches the type. The one visible difference is that `getDataType()` runs once instead of twice when a plugin matches the type. That should only matter if it had side effects, and as a plain accessor it probably has none.

`addJarPlugins` is the bulkier part. It converts the file to a URL, reads the loader's URLs, and walks them with a `found` flag. On a match it aliases `newURLs` to the old array. Otherwise it allocates a longer copy and appends. It then chains a new `URLClassLoader` onto the current one. Finally it converts the file to a URL a second time just to build the `jar:` URL. The search-and-append is one small idea: return the array untouched if it already holds the URL by external form, otherwise return it with the URL appended. That idea can live in a private helper that returns early on a match, with `Arrays.copyOf` doing the copy. The nullable `newURLs` and the flag then disappear.

I prefer that to the other shape the code hints at, a `List<URL>` or a set. A list would need converting back to an array for `newInstance`. A set would compare `URL`s with `URL.equals`, which may resolve host names and is not the external-form comparison used today. Keeping `toExternalForm()` equality preserves exactly which jars count as already present. It also keeps the order the URLs are searched in.

The comment about an already-listed jar still getting a fresh child loader stays true. `URLClassLoader.newInstance` is still called on every invocation, now with the helper's result as its URL array and the current `urlClassLoader` as parent. The jar URL is built from the `url` computed at the top of the method instead of converting the file again. `jar.toURI().toURL()` is deterministic, so the string is identical. For a file `/tmp/p.jar` both versions read `file:/tmp/p.jar` and both open `jar:file:/tmp/p.jar!/`. The `MalformedURLException` that either conversion can raise is still caught by the existing `catch(Exception e)`, which prints the stack trace.

`addJarResourcesPlugins` declares `entry`, `obj` and `name` as nulls outside the loop. It iterates a raw `Enumeration` and casts each element to `JarEntry`. `JarFile.entries()` already returns `Enumeration<JarEntry>`, so a typed loop variable removes the cast, and the entry can be declared where it is read. The loop body mixes three concerns: turning an entry path into a class name, loading and instantiating the class, and dispatching on interface. I want the try block to read as a single step: instantiate whatever the entry names and register it if it is a plugin.

So the name conversion moves into a small helper that keeps the existing comment about slashes and the six-character `.class` suffix. The `instanceof` dispatch moves into a second helper that keeps the current order. `IPlugin` is tested first, and an object implementing both interfaces is still registered only as an `IPlugin`, exactly as the `else if` does now. Both helpers are private, so nothing outside depends on their names.

Edge cases need care because the silent skip rests entirely on exceptions. Take an entry `org/x/Foo.class`. It becomes `org.x.Foo`, loads, is instantiated and is registered if it implements a plugin interface. `META-INF/MANIFEST.MF` becomes `META-INF.MANIF`, which fails to load and is skipped. A short entry like `a.txt` makes `substring` throw `StringIndexOutOfBoundsException`. Because the name helper is called inside the same try, that exception is still swallowed by `catch(Exception | LinkageError e)`. I deliberately do not add an `endsWith(".class")` filter. It would be tidier, but a non-`.class` entry whose truncated name happens to match a loadable class would then stop being tried, and that is a behaviour change rather than a simplification.

Directory entries are still skipped by `isDirectory()` before the try. `newInstance()` is still the construction path, so classes without a public no-argument constructor still fail and are skipped. Loading still goes through the static `urlClassLoader`, which `addJarPlugins` has just replaced with the loader that includes this jar. The class-level comment describing this flow remains accurate.

Public signatures stay as they are. `addPlugin` keeps both overloads. `transformData`, `getUserData`, `addJarPlugins` and `addJarResourcesPlugins` keep their parameters and declared exceptions. `urlClassLoader` remains a public static field. Callers that register `ShortArrayBigEndian` and friends directly, load plugin jars from a directory listing, or route `Data.transformData` through the registry therefore compile and behave as before. The only new import is `java.util.Arrays`. `Enumeration`, `JarEntry` and the rest are still used.

A test should pin down several things. Adding the same jar twice leaves `getURLs()` with a single entry for it while still producing a new loader instance. Adding two different jars keeps both URLs in insertion order. Loading a jar registers a `IUserDataPlugin` so that `getUserData` goes from null to non-null, which the existing test already exercises. A jar holding non-class resources and a class without a no-argument constructor loads without throwing. A second registration under an existing MIME type or data type replaces the first, and `transformData` with an unregistered MIME type returns its input unchanged.

The net effect is less state and fewer repeated calls, with every observable result the same. Each method now states its intent directly, and the two mechanical details, the URL-array extension and the entry-to-class-name mapping, sit in named helpers where their edge behaviour is documented once.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
@@ -38,14 +39,14 @@
      * found. Otherwise, it returns the same object received.
      */
     public static Object transformData(IData data, String mimeType) {
-        return pluginsCache.get(mimeType) == null ? data : pluginsCache.get(
-            mimeType).transformData(data);
+        IPlugin plugin = pluginsCache.get(mimeType);
+        return plugin == null ? data : plugin.transformData(data);
     }
 
     public static IUserData getUserData(IData data) {
         // Looks the plugin up by the data's type; if none is registered, the result is null.
-        return userDataPluginsCache.get(data.getDataType()) == null ? null :
-            userDataPluginsCache.get(data.getDataType()).getUserData(data);
+        IUserDataPlugin plugin = userDataPluginsCache.get(data.getDataType());
+        return plugin == null ? null : plugin.getUserData(data);
     }
 
     public static void addPlugin(IPlugin plugin) {
@@ -60,58 +61,61 @@
         try {
             URL url = jar.toURI().toURL();
             // Modificar el ClassLoader
-            URL[] oldURLs = urlClassLoader.getURLs();
-            URL[] newURLs = null;
-            boolean found = false;
-            for(int i = 0; i < oldURLs.length; i++) {
-                if(oldURLs[i].toExternalForm().equals(url.toExternalForm())) {
-                    found = true;
-                    newURLs = oldURLs;
-                    break;
-                }
-            }
             // If the jar is already listed, the list stays unchanged, but a new child loader is
             // still created.
-            if(!found) {
-                newURLs = new URL[oldURLs.length + 1];
-                System.arraycopy(oldURLs, 0, newURLs, 0, oldURLs.length);
-                newURLs[oldURLs.length] = url;
-            }
-            urlClassLoader = URLClassLoader.newInstance(newURLs, urlClassLoader);
+            urlClassLoader = URLClassLoader.newInstance(
+                withUrl(urlClassLoader.getURLs(), url), urlClassLoader);
             // Extraer los plugins
-            addJarResourcesPlugins(new URL("jar:" + jar.toURI().toURL().
-                toExternalForm() + "!/"));
+            addJarResourcesPlugins(new URL("jar:" + url.toExternalForm() + "!/"));
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns urls itself if it already lists url (compared by external form); otherwise a copy
+     * of urls with url appended at the end.
+     */
+    private static URL[] withUrl(URL[] urls, URL url) {
+        String form = url.toExternalForm();
+        for(URL existing : urls) {
+            if(existing.toExternalForm().equals(form))
+                return urls;
+        }
+        URL[] extended = Arrays.copyOf(urls, urls.length + 1);
+        extended[urls.length] = url;
+        return extended;
     }
 
     public static void addJarResourcesPlugins(URL
                                                  jarUrl) throws IOException, MalformedURLException {
         JarURLConnection jarConnection = (JarURLConnection)jarUrl.
             openConnection();
-        JarEntry entry = null;
-        Object obj = null;
-        String name = null;
-        for(Enumeration entries = jarConnection.getJarFile().entries();
+        for(Enumeration<JarEntry> entries = jarConnection.getJarFile().entries();
             entries.hasMoreElements(); ) {
-            entry = (JarEntry)entries.nextElement();
+            JarEntry entry = entries.nextElement();
             if(entry.isDirectory())
                 continue;
             try {
-                // Turns an entry path into a class name by replacing slashes with dots and cutting
-                // off the last six characters, the length of ".class".
-                name = entry.getName().replaceAll("/", ".");
-                name = name.substring(0, name.length() - ".class".length());
                 // Each class is built through its no-argument constructor. Entries that are not
-                // loadable classes, or whose loading or construction throws an exception or
-                // LinkageError, are skipped silently.
-                obj = urlClassLoader.loadClass(name).newInstance();
-                if(obj instanceof IPlugin)
-                    addPlugin((IPlugin)obj);
-                else if(obj instanceof IUserDataPlugin)
-                    addPlugin((IUserDataPlugin)obj);
+                // loadable classes, or whose naming, loading or construction throws an exception
+                // or LinkageError, are skipped silently.
+                registerPlugin(urlClassLoader.loadClass(toClassName(entry)).newInstance());
             } catch(Exception | LinkageError e) {}            
         }
     }
+
+    private static String toClassName(JarEntry entry) {
+        // Turns an entry path into a class name by replacing slashes with dots and cutting
+        // off the last six characters, the length of ".class".
+        String name = entry.getName().replaceAll("/", ".");
+        return name.substring(0, name.length() - ".class".length());
+    }
+
+    private static void registerPlugin(Object obj) {
+        if(obj instanceof IPlugin)
+            addPlugin((IPlugin)obj);
+        else if(obj instanceof IUserDataPlugin)
+            addPlugin((IUserDataPlugin)obj);
+    }
 }
